Breaking a no-chat sign does not cleanly end its zone. Until someone moves nearby, the entry stays registered, so a player standing next to the broken sign still cannot chat. On that same movement a player can first be told they entered the zone before the entry is dropped. Players who were inside are never told the zone is gone, so the last thing they heard is that they may not chat there. A broken sign should stop blocking chat at once. Its zone should disappear without a stray enter message, and anyone who was inside should be told it has been removed.

Right now the only place that notices a broken sign is the end of checkPlayerNotify. That method first runs the enter and leave logic. When notifyPlayer is set, it may put a display name into inArea and send "You are now in a no-chat zone!". Only after that does it read the block type at the sign's location and compare it against SIGN_POST, WALL_SIGN and SIGN. If none match, it walks NoChatSigns.signs, finds the entry equal to this, calls NoChatSigns.removeIndex and logs the "Removed sign with corrupt data" line. checkPlayer, which the listener uses to decide whether to cancel a chat message, never looks at the block at all. It only calls checkDistance.

That ordering causes three separate gaps. The first is chat. If a player breaks the sign and then types something without moving, checkPlayer still sees the player inside the cube and returns true. The player gets "You may not chat here!" and the message is cancelled, even though nothing guards that spot any more. The second is the stray message. A player who walks into the old cube after the sign is gone, but before any other movement check has run, gets the enter message on the same call that then unregisters the entry. The third is silence for those already inside. Once the entry leaves the shared list, checkPlayerNotify is probably never called for it again, because the listener walks that list. A player whose inArea value is true never gets the "left" message.

Take the sign at x=10 with range 5, and a player standing at 14.7 with inArea true for their display name. Today, after the sign is broken, a chat from that player gives a difference of 4 on x, inside range, so checkPlayer returns true and the chat is blocked. The next move keeps the player inside, so no leave message goes out. Then the broken-sign branch removes the entry, and the player hears nothing further. With the new lines, the chat returns false before checkDistance is even asked, so the message goes through. On the next move the entry unregisters itself and that player receives "The no-chat zone you were in has been removed!".

Now a second player who was outside, at x=20, and has no key in inArea yet. Today their first movement after the break puts false into inArea, finds a difference of 10, sends nothing, and then removes the entry. With the new lines the entry is removed before inArea is touched. This player is not marked inside, so no message goes out. That is correct, because they were never in the zone.

I am pulling the block-type test into its own private check and calling it from both checkPlayer and checkPlayerNotify. I could copy the long three-way comparison into checkPlayer instead. But that line already repeats blockWorld.getBlockAt(sign.getLocation()).getType() three times, and a second copy is just a place for the two to drift apart. The helper keeps the same lookup the current code uses: the world by name through Bukkit.getServer().getWorld, then the block at the sign's location. It reads the type once and compares it against the same three materials.

In checkPlayer I only return false for a broken sign and do not unregister there. The listener probably walks NoChatSigns.signs while calling checkPlayer for a chat event. Removing from that list mid-walk in a path that never did so before could skip entries or fail, depending on how that loop is written, and that still has to be checked. checkPlayerNotify already removes entries today, so the movement path evidently copes with it. Leaving the removal there keeps the list's handling unchanged. The broken sign simply stops counting for chat in the meantime.

In checkPlayerNotify the broken-sign test moves to the very top and returns straight after unregistering. No enter or leave logic runs for a zone that no longer exists. This also covers the case where notifyPlayer is false. The old code ran the broken-sign test regardless of that flag, and the new code does too, since the test sits above the if (notifyPlayer) block.

The removal loop and the new notification go into a private unregister method. The loop keeps the equals comparison, the removeIndex call and the exact log text, so the stored sign list and the server log look as they do today. I add a break after the match. Every entry in the list comes from a fresh new NoChatSign, both where signs are placed and where they are loaded, so one object never appears twice. The old loop also stepped past the element that shifted into the removed slot, so stopping at the first match is both enough and tidier.

Telling players who were inside needs Player objects, but inArea only holds display names. Looking players up by name would not work, because display names can differ from login names. Instead I go through sign.getWorld().getPlayers() and message each player whose display name maps to true. Someone who left for another world would already have been handled by the leave branch. checkDistance returns false for a different world, so their value would have flipped to false and they are correctly skipped. After notifying, inArea is cleared so the dropped entry holds no stale state.

unregister is safe to run twice. If the listener works on a copy of the list and calls checkPlayerNotify again, the loop finds nothing, and inArea is already empty, so no second message goes out. The new message follows the existing bracketed "[NoChatSigns]" prefix with AQUA and WHITE, so it reads like the enter and leave messages. The file keeps its tabs, braces on their own lines and short inline comments.

Several comments need mending. The class comment says the entry is dropped when the block stops being a sign. It should now also say that a broken sign stops blocking chat at once and that players still inside are told. The inArea comment gains a note that the map is emptied when the entry unregisters. The checkPlayer comment should say true comes back only while the sign still stands. The World import stays in use through the new helper and the world lookup in unregister.

A test should pin down a few things. A broken sign with a player inside range makes checkPlayer return false and sends no warning. A single checkPlayerNotify call on a broken sign sends no enter message, removes exactly that entry from NoChatSigns.signs and logs the same line as before. Each player in the sign's world who was marked true gets the removal message, and nobody marked false or missing gets it. Finally, inArea is empty afterwards, and a second call changes nothing.

@@ -2,8 +2,9 @@
  * Holds one registered no-chat sign: its block, its cube range and whether players get enter and
  * leave messages. The listener calls checkPlayer on chat and checkPlayerNotify on movement.
  * checkPlayerNotify keeps each player's inside or outside state in inArea, so a message goes out
- * only when that state flips. It also drops this entry from the shared NoChatSigns.signs list when
- * the block at its location is no longer a sign type.
+ * only when that state flips. Once the block at its location is no longer a sign type, the entry
+ * stops blocking chat, drops itself from the shared NoChatSigns.signs list on the next movement
+ * check and tells players still marked inside that the zone is gone.
  */
 package com.elberen.nochatsigns;
 
@@ -25,7 +26,7 @@
 	boolean notifyPlayer;
 	/**
 	 * Keyed by display name. A missing key counts as outside and is filled with false on the first
-	 * check.
+	 * check. Emptied once the sign is found broken and the entry unregisters itself.
 	 */
 	public Map<String, Boolean> inArea = new HashMap<String, Boolean>();
 	
@@ -37,11 +38,14 @@
 	}
 	
 	/**
-	 * Sends the warning and returns true when the player is inside the cube. The listener uses
-	 * true to cancel the chat message.
+	 * Sends the warning and returns true when the sign still stands and the player is inside the
+	 * cube. A broken sign returns false at once, so it blocks no chat while it waits to be removed
+	 * by the next movement check. The listener uses true to cancel the chat message.
 	 */
 	public boolean checkPlayer(Player player)
 	{
+		if (!isSignIntact())
+			return false;
 		if (checkDistance(player)) 
 		{
 			player.sendMessage(ChatColor.RED + "You may not chat here!");
@@ -55,6 +59,13 @@
 	
 	public void checkPlayerNotify(Player player)
 	{
+		// CHECK FOR BROKEN SIGNS
+		// Runs before any zone message, so nobody hears of entering a zone that is already gone.
+		if (!isSignIntact())
+		{
+			unregister();
+			return;
+		}
 		if (notifyPlayer)
 		{
 			if (inArea.get(player.getDisplayName()) == null)
@@ -76,23 +87,6 @@
 				{
 					player.sendMessage("[" + ChatColor.AQUA + "NoChatSigns" + ChatColor.WHITE + "] You have left the no-chat zone!");
 					inArea.put(player.getDisplayName(), false);
-				}
-			}
-		}
-		// CHECK FOR BROKEN SIGNS
-		World blockWorld = Bukkit.getServer().getWorld(sign.getWorld().getName());
-		if (blockWorld.getBlockAt(sign.getLocation()).getType().equals(Material.SIGN_POST) || blockWorld.getBlockAt(sign.getLocation()).getType().equals(Material.WALL_SIGN) || blockWorld.getBlockAt(sign.getLocation()).getType().equals(Material.SIGN));
-		else
-		{
-			// Finds this object in the shared list and unregisters it through removeIndex, which
-			// also rewrites signs.yml.
-			for (int i=0; i<NoChatSigns.signs.size(); i++)
-			{
-				NoChatSign ncs = NoChatSigns.signs.get(i);
-				if (ncs.equals(this))
-				{
-					NoChatSigns.removeIndex(i);
-					Bukkit.getLogger().info("Removed sign with corrupt data @ " + sign.getX() + " " + sign.getY() + " " + sign.getZ());
 				}
 			}
 		}
@@ -125,4 +119,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True while the block at the sign's location is still one of the sign types. Anything else
+	 * means the sign has been broken or replaced.
+	 */
+	private boolean isSignIntact()
+	{
+		World blockWorld = Bukkit.getServer().getWorld(sign.getWorld().getName());
+		Material type = blockWorld.getBlockAt(sign.getLocation()).getType();
+		return type.equals(Material.SIGN_POST) || type.equals(Material.WALL_SIGN) || type.equals(Material.SIGN);
+	}
+	
+	/**
+	 * Finds this object in the shared list and unregisters it through removeIndex, which also
+	 * rewrites signs.yml. Every player in the sign's world still marked inside is told that the
+	 * zone is gone, and inArea is emptied. Calling it again finds nothing and sends nothing.
+	 */
+	private void unregister()
+	{
+		for (int i=0; i<NoChatSigns.signs.size(); i++)
+		{
+			NoChatSign ncs = NoChatSigns.signs.get(i);
+			if (ncs.equals(this))
+			{
+				NoChatSigns.removeIndex(i);
+				Bukkit.getLogger().info("Removed sign with corrupt data @ " + sign.getX() + " " + sign.getY() + " " + sign.getZ());
+				break;
+			}
+		}
+		World signWorld = sign.getWorld();
+		for (Player other : signWorld.getPlayers())
+		{
+			Boolean wasInside = inArea.get(other.getDisplayName());
+			if (wasInside != null && wasInside)
+			{
+				other.sendMessage("[" + ChatColor.AQUA + "NoChatSigns" + ChatColor.WHITE + "] The no-chat zone you were in has been removed!");
+			}
+		}
+		inArea.clear();
+	}
 }
